The service tests cover the alarm type only on the success path. Nothing checks that setting a ringtone copies the track into the public ringtones folder, flags it as a ringtone and makes it the default ringtone. Nothing checks that choosing one type leaves the other default untouched or registers the sound only once. A wrong type mapping in the service would slip through.

The success test, setsTheCopiedTrackAsDefaultAlarm, asks the service to set tone_b.ogg with TYPE_ALARM. It checks for a single RINGTONE_SET broadcast and that the copy in DIRECTORY_ALARMS has the asset's length. It checks that the first row in the fake Media provider has the copy's path and IS_ALARM true, and that the default alarm URI is EXTERNAL_CONTENT_URI with id 1. The ringtone type appears only in missingTrackReportsError, where it fails before anything is copied. So the branch that maps TYPE_RINGTONE to a folder, a column flag and a settings key is never exercised. A service that treats every type as an alarm would pass every test.

I want a second success case that mirrors the alarm one for TYPE_RINGTONE. The service probably picks the folder and flag the same way it does for alarms. So the copy should land in DIRECTORY_RINGTONES, the inserted row should carry IS_RINGTONE true, and getActualDefaultRingtoneUri for TYPE_RINGTONE should return EXTERNAL_CONTENT_URI with id 1. Media.insert returns the row count as the id, and a fresh provider comes from setUp for each test, so the first insert again gives id 1. I reuse setSound as it stands. The "Alarm one" title is cosmetic and does not affect where the file goes. I copy the structure of the alarm test rather than factoring a shared helper out of it, because the two cases differ in folder, column and type, and a parameterised helper would make the existing test harder to read for little gain.

Both success tests should also pin down two things the alarm test leaves open. First, the other default stays untouched. After the alarm run, the default ringtone should still be null. After the ringtone run, the default alarm should still be null. Robolectric resets settings between tests, so null is the untouched state, the same one missingTrackReportsError already relies on. Second, exactly one sound is registered. The alarm test reads media.rows.get(0), which would still pass if the service inserted twice, so I assert that rows has size 1 in both.

For example, with tone_b.ogg and TYPE_RINGTONE, today nothing asserts anything about the outcome. With the new case, the expected results are the broadcast list ["RINGTONE_SET"], a file in the ringtones directory of the asset's length, one row with IS_RINGTONE true, a default ringtone of EXTERNAL_CONTENT_URI with id 1, and a null default alarm. For the existing alarm input, the test keeps all its old checks and now also requires one row and a null default ringtone.

Nothing else in the file changes. The Media class keeps its shape, so the other helper that builds it through setupContentProvider under MediaStore.AUTHORITY works as before. No existing assertion is weakened.

@@ -100,12 +100,36 @@
             // Equal lengths show the whole asset was copied into the public alarms directory.
             assertEquals(afd.getLength(), copy.length());
         }
+        // The sound is registered once, not once per attempt.
+        assertEquals(1, media.rows.size());
         ContentValues row = media.rows.get(0);
         assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
         // The default alarm points at the provider row that insert returned, id 1.
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
                 RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        // Setting the alarm leaves the default ringtone alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void setsTheCopiedTrackAsDefaultRingtone() throws Exception {
+        setSound("tone_b.ogg", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(List.of("RINGTONE_SET"), received);
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "tone_b.ogg");
+        try (AssetFileDescriptor afd = context.getAssets().openFd("Audio340034/tone_b.ogg")) {
+            // Equal lengths show the whole asset was copied into the public ringtones directory.
+            assertEquals(afd.getLength(), copy.length());
+        }
+        assertEquals(1, media.rows.size());
+        ContentValues row = media.rows.get(0);
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        // The default ringtone points at the provider row that insert returned, id 1.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        // Setting the ringtone leaves the default alarm alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
